When posting a marketing event fails, nothing is written to the device log, and most failures reach the callback as a bare null. Make each failed post leave a diagnostic that says what went wrong, without exposing credentials, while callbacks receive exactly what they do today.

postMobileEvent handles a Failure in two ways. A BadRequest passes error?.message to apiCallback.onError, and any other errorType passes null. A bad request whose body has no message also passes null, so the two cases look the same to the receiver. The errorType is known at that point, but it is dropped without a trace. The onboarding tour dialog and the meter pairing fragment both post events this way, and neither can learn the cause from a null.

I want to write to the Android log in both failure branches, just before onError is called. Passing a richer value to onError would also expose the cause, but it would change what existing callbacks receive, and a screen might then show text that it does not show now. Both branches need a line: if only the else branch logged, a bad request without a message would still leave no trace. A bad request is logged as a warning because the server answered and refused the event, while the other failures are logged as errors.

Take a bad request with the message "Unknown event". Today onError gets "Unknown event" and the log stays empty. Afterwards onError gets the same text, and the log has "Marketing event rejected as a bad request: Unknown event". If the message is missing, onError still gets null, but the log line ends in "no message in the error body". For any other failure onError still gets null, and the log line contains the errorType and the errorException as text. How readable that text is depends on their toString, but even the default one includes the class name. I use string templates instead of passing errorException to Log as a throwable, because its exact type still has to be checked.

The token and the request must stay out of the log, since the first is a credential and the second may describe the user. The comment in the else branch remains true for callers, but it should say that the log now distinguishes the cases. A test should pin down the onError argument for a bad request with a message, a bad request without one, and another failure type, and check that the token appears in no log line. Local JVM tests that reach these branches will need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.fenvevik.reveal.services
 
 import android.content.Context
+import android.util.Log
 import app.model.DataCallback
 import com.fenvevik.reveal.models.networking.MobileEventRequest
 import com.fenvevik.reveal.models.networking.MobileEventResponse
@@ -65,13 +66,24 @@
                     val badRequestException = result.errorException.errorType as BadRequest
                     val errorResponse: ErrorResponse = badRequestException.errorBody
                     val error: ErrorResponse.Error? = errorResponse.error
+                    // Only the server's message is logged here. The token and the request stay out
+                    // of the log in both failure branches.
+                    Log.w(TAG, "Marketing event rejected as a bad request: " +
+                            (error?.message ?: "no message in the error body"))
                     apiCallback.onError(error?.message)
                 } else {
                     // Every other failure type reaches onError with null, so callers cannot tell
-                    // these failures apart from a bad request that has no message.
+                    // these failures apart from a bad request that has no message. The log line
+                    // keeps the error type, which is otherwise lost here.
+                    Log.e(TAG, "Marketing event failed with error type " +
+                            "${result.errorException.errorType}: ${result.errorException}")
                     apiCallback.onError(null)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MobileEventService"
+    }
 }
